Sharing and profile lookup only work once the user has signed in, and each caller has to arrange that alone: check for a valid token, start the sign-in, wait for its listener, then make the request. Callers should be able to pass an Activity with a share (text with a stream, text with an image path, or a ready ShareParameter) or with a profile request, and have the sign-in page appear first only when it is needed. The listener should hear the request's own result, or an error if sign-in fails. Existing calls must behave as before.

The class offers sign-in and requests as separate steps. The sharing methods and getUserInfo use what sign-in leaves behind: the header comment says they send the stored token's access token or uid. The two String forms of sendShare build a ShareParameter and pass it straight on, without asking whether anybody has signed in. getUserInfo goes further and says in its own comment that it relies on an authorize that has completed. Nothing in these methods brings that about, so the whole burden sits with the caller.

That burden is awkward because authorize is asynchronous. It returns false whether or not the sign-in later succeeds, and the outcome arrives only through its listener. A caller who wants to share one sentence therefore has to write a listener for the sign-in, start the share from inside its onComplete, and forward onError by hand. Getting the order wrong is easy: calling authorize and then sendShare on the next line sends the share while the sign-in page is still on screen.

I want that sequence to live in the class, once. The natural shape is a private helper taking the Activity, the caller's listener and the request as a Runnable. If isAuthorized says the token is good, the helper runs the request immediately. If not, it calls authorize with a small listener of its own whose onComplete runs the request and whose onError goes back to the caller. I call it withSignIn, and every public entry point goes through it.

The public side becomes overloads of the existing names with an Activity in front. I considered making the present methods sign in by themselves, but they have no Activity to show a page on, and a page appearing from a call that never showed one would surprise existing code. Keeping an Activity in a field is another possibility, yet it risks holding a screen that has since been closed. Passing it per call makes the intention explicit and leaves the old signatures alone.

Callers already share in three ways, with a ShareParameter, with a stream and with an image path or URL, and they also call getUserInfo. All four deserve the new form, otherwise somebody with a stream has to build a ShareParameter just to get the sign-in. The stream and path overloads stay thin: they build the ShareParameter exactly as their counterparts do and hand it to the ShareParameter overload, which is the only sharing one that touches withSignIn. There is then one decision point for shares and one for profiles.

The new signatures do not compete with the old ones. A call such as sendShare("a link", path, listener) has a String first, while the new three-argument form wants an Activity there, so the compiler still picks the method it picks today. The other two sharing overloads take four arguments, and getUserInfo gains a second parameter. Code that makes the sign-in check itself carries on unchanged.

Take a signed-out user and a share of "hello" with no image. Under the present methods, the caller's sendShare(sp, listener) goes directly to the request, and whatever token is stored, or none, is what the service probably sees; the caller most likely gets an error status back. With sendShare(act, sp, listener), isAuthorized is false, so the sign-in page opens on act and nothing is shared yet. When the sign-in completes, sendShare(sp, listener) runs, and the listener receives the answer to the share of "hello".

Now take a user whose stored token is still valid, asking for a profile. getUserInfo(act, listener) finds isAuthorized true and calls getUserInfo(listener) before returning, so no page appears and the result is the same as calling the one-argument form. For a signed-out user the one-argument form builds a path from whatever getUid returns; if that were null, Java's concatenation would end the path in the text "null". The new form reaches that concatenation only after a completed sign-in.

The listener contract needs one deliberate choice. The sign-in produces a reply of its own, and forwarding it would give the caller two onComplete calls, the first holding a token response instead of a share or a profile. I drop that reply inside withSignIn. The caller's listener then gets one kind of success, the request's, and hears of the sign-in only when it fails, through the same onError with whatever code authorize supplies. In that case the request is never sent.

A null listener also matters. The caller's listener is passed into withSignIn and on to the request, and I do not want a failed sign-in to turn a missing listener into an exception. The helper therefore checks it before calling onError, and authorize itself always receives a real listener object, namely the helper's. Whether the request copes with null is decided by the existing methods, which the overloads call unchanged.

Streams are the input that suffers from waiting. With the old call, the request follows at once; with the new one, a person may spend a minute typing a password before the share goes out. If the caller closes the stream as soon as sendShare returns, there is nothing left to send. I do not copy the stream into memory to hide this, since that costs memory even when no sign-in is needed. The comment on the stream overload says it must stay open until the share has gone out.

Two overlapping requests are the other limit. If one request is waiting on the sign-in page and a second one arrives, authorize should close the first page and open its own, so the first request is dropped without a callback. A queue could save it, but it would need rules for failures and for different activities, which is more than this feature asks for. I state the behaviour in the helper's comment. A user who backs out of the page probably leaves the listener silent as well, just as with a direct authorize.

I also do not retry when the service rejects a token that isAuthorized considers good, for instance one revoked elsewhere. The request goes out and its failure is reported the way the existing method reports it. Opening a sign-in page in response would mean interpreting status codes inside the share, and it could loop if the service keeps refusing. The caller still has authorize for that case.

Tests should pin down both branches. With a valid token, each overload must send its request without opening a dialog. Without one, the dialog must appear, no share or profile request may go out before the sign-in completes, and afterwards exactly one must follow, with the listener getting only that request's content. A failed sign-in must give one onError and no request, and the same run with a null listener must not throw. The header comment and the one about the uid should mention the new form too.

@@ -3,7 +3,8 @@
  * profile over its HTTP API. authorize shows the sign-in page in a ShareAuthDialog, trades the
  * returned code for a token and stores it in the DoubanToken. sendShare and getUserInfo then send
  * that token's access token or uid. Each request runs through AsyncHttpClient and reports to the
- * given SnsListener, and shares with an image URL pass through readImage first.
+ * given SnsListener, and shares with an image URL pass through readImage first. The sendShare and
+ * getUserInfo overloads that take an Activity sign the user in first when no valid token is stored.
  */
 package com.talderex.sns.lib.douban;
 
@@ -144,16 +145,60 @@
 		return false;
 	}
 
+	/**
+	 * Runs the request at once when the stored token is valid. Otherwise it shows the sign-in page
+	 * on act and runs the request after the sign-in has completed.
+	 * The listener hears from the request itself, or gets onError when the sign-in fails; the
+	 * request is not sent then. A sign-in page still waiting for the user is replaced by the new
+	 * one, and the request behind it is dropped without a callback.
+	 */
+	private void withSignIn(Activity act, final SnsListener listener, final Runnable request) {
+		if (isAuthorized()) {
+			request.run();
+			return;
+		}
+		authorize(act, new SnsListener() {
+			// The sign-in's own reply is not passed on: the caller asked for the request's result
+			// and would otherwise get two onComplete calls.
+			public void onComplete(String rlt) {
+				request.run();
+			}
+
+			public void onError(int code) {
+				if(listener!=null){
+					listener.onError(code);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void sendShare(String content,InputStream is, SnsListener listener) {
 		ShareParameter sp = new ShareParameter.Builder(content).setInputStream(is).getShareParameter();
 		sendShare(sp, listener);
 	}
+
+	/**
+	 * Shares text with an image stream, after a sign-in on act when one is needed. The stream must
+	 * stay open until the share has gone out, which can be long after this call returns.
+	 */
+	public void sendShare(Activity act, String content, InputStream is, SnsListener listener) {
+		ShareParameter sp = new ShareParameter.Builder(content).setInputStream(is).getShareParameter();
+		sendShare(act, sp, listener);
+	}
 	
 	@Override
 	public void sendShare(String content, String imagePath,SnsListener listener) {
 		ShareParameter sp = new ShareParameter.Builder(content).setImageUrl(imagePath).getShareParameter();
 		sendShare(sp, listener);
+	}
+
+	/**
+	 * Shares text with an image given by URL or path, after a sign-in on act when one is needed.
+	 */
+	public void sendShare(Activity act, String content, String imagePath, SnsListener listener) {
+		ShareParameter sp = new ShareParameter.Builder(content).setImageUrl(imagePath).getShareParameter();
+		sendShare(act, sp, listener);
 	}
 
 	/**
@@ -203,13 +248,37 @@
 	}
 	
 	
+	/**
+	 * Shares like sendShare without an Activity, but signs the user in on act first when no valid
+	 * token is stored. The listener is told about the sign-in only when it fails.
+	 */
+	public void sendShare(Activity act, final ShareParameter sp, final SnsListener listener) {
+		withSignIn(act, listener, new Runnable() {
+			public void run() {
+				sendShare(sp, listener);
+			}
+		});
+	}
+
+	/**
+	 * Reads the profile of the signed-in user, and signs the user in on act first when no valid
+	 * token is stored. The listener is told about the sign-in only when it fails.
+	 */
+	public void getUserInfo(Activity act, final SnsListener listener) {
+		withSignIn(act, listener, new Runnable() {
+			public void run() {
+				getUserInfo(listener);
+			}
+		});
+	}
+
 	public void getUserInfo(final SnsListener listener) {
 		AsyncHttpClient ah = new AsyncHttpClient();
 		RequestParams rp = new RequestParams();
 		rp.put("alt", "json");
 		rp.put("apikey", this.getApp().getAppkey());
 		// The profile path ends with the uid saved at sign-in, so this relies on an authorize that
-		// has completed.
+		// has completed. The overload with an Activity sees to that sign-in itself.
 		String distUrl = URL_OAUTH2_USER+token.getUid();
 		ah.get(distUrl, rp,new AsyncHttpResponseHandler(){
 			@Override
